Every variant of this invoker expects its three stored objects in particular fields with particular types, but callers can only build one through two untyped constructors. These constructors store their first two arguments in opposite fields, and the choice between them depends only on the static type of the third argument. A caller who gets the order or the overload wrong gets no compile error, only a ClassCastException later when the composable is invoked. I want a typed way to create an invoker for each variant. Arguments should go in the order that variant's render call receives them, and the result should always be stored consistently.

The invoker is one class behind twelve composable call sites. Each case of the switch in invoke casts p0 to the composer and reads p1 as a number. It then computes flags from changed and passes backCallback, screenOrientation and bounds to one render function. Before that, it casts each of the three to whatever that case needs. Nothing in the class ties a variant number to the types it expects. That knowledge lives only in the casts inside invoke and in the comments beside them.

Construction is where this goes wrong. There are two public constructors. The first takes Object, Object, Object and stores the first argument in backCallback and the second in screenOrientation. The second takes Object, Object, ComposableContentBase and stores them the other way round. Java picks between them from the static type of the third argument, so the same call text can store its arguments in either order. A variable that is declared one way or another is enough to flip it.

Here is a concrete example. A caller wants variant 2. That case reads backCallback as a Modifier and screenOrientation as a ComposableSlot. The caller writes new LambdaInvoker(modifier, slot, content, 6, 2), with content declared as something that is a ComposableContentBase. The second constructor wins, so screenOrientation holds the modifier and backCallback holds the slot. The mistake shows up only when the composer runs invoke. Case 2 casts screenOrientation to ComposableSlot, and that fails with a ClassCastException unless the modifier happens to also be a slot. If content is declared as Object, the same line works correctly. That split is the awkwardness I want to remove.

A second, smaller trap is argument order. Several cases do not hand their fields to the render function in field order. Case 2 passes screenOrientation first and backCallback second. Case 8 passes screenOrientation as the PopupConfig first and backCallback as the ComposeHost second. A caller who reads the render function's signature and mirrors it into the constructor gets the fields backwards even with the right overload.

My fix is one public static factory per variant, with parameters typed as the case casts them. The parameters follow the order in which that variant's render function receives them, plus changed. Each factory returns an invoker with the right variant number already set. The variant comes from the factory name rather than a bare integer, so callers stop spelling magic numbers. The compiler also checks the types that invoke would otherwise check at runtime.

All factories go through a single private helper. The helper declares the content parameter as Object, so its call into the constructors always resolves to the first, non-swapping one. This matters because factory parameters such as ComposableLambda or ComposableContent2 may well be subtypes of ComposableContentBase. That is probably the case for at least some of them, and it still has to be checked. Without the helper's widening, a factory could silently pick the swapping constructor. With it, every factory stores backCallback, screenOrientation and bounds the way the first constructor does, and the casts in invoke line up with that.

I considered changing the switch itself, for example reading the fields under clearer local names or giving the fields new names. The fields are public and other code may rely on them, so renaming is out. Restructuring invoke would not help the construction problem, which is where the errors actually start. I also thought about making the second constructor stop swapping. Existing callers probably pass arguments to it in the swapped order on purpose, and changing what it stores would break every one of them. So both constructors stay exactly as they are. The factories are purely additive, and existing call sites keep working.

For the default branch, any variant outside 0 to 10 reaches setLayout, so the layout factory needs some concrete number. I pick 11, the first value past the explicit cases. I update the comment above the switch to say so, so that nobody later adds a case 11 without noticing that it would capture the layout factory's invokers.

Variant 3 is the one case whose flags differ: it ORs 1 after the update instead of before. The factories do not touch flag computation. They pass changed through unchanged, and invoke still applies its own rule. For example, forLambda(lambda, a, b, 6) stores changed 6 and variant 3. invoke then computes updateChangedFlags(6) | 1 and calls lambda.render(a, b, composer, flags), the same as a correctly built constructor call today.

Here is the earlier example under the new code. forViewInterop(slot, modifier, content, 6) calls the helper with modifier, slot, content, 6 and 2. That stores modifier in backCallback, slot in screenOrientation and content in bounds, whatever content's declared type is. invoke then casts screenOrientation to ComposableSlot and backCallback to Modifier, both of which succeed. It passes updateChangedFlags(7) to the view interop call with slot first and modifier second. The caller wrote the arguments in exactly that order.

Variant 8 works the same way. forPopup(config, host, provider, changed) takes the PopupConfig first, as PopupSupport.render receives it. It stores host in backCallback and config in screenOrientation, which is what case 8 casts. Variants 7 and 10 keep their middle argument as Object, because the renderer receives screenOrientation without a cast. Variant 3 keeps both of its arguments as Object for the same reason.

The documentation has to follow. The class comment still correctly says the constructors swap. It should also say the factories take arguments in render-call order and always store them through the first constructor. The comment on backCallback should point readers at the factories, which name the expected type for each variant. The second constructor's comment should note that the factories never use it.

A test should pin down three things for each factory: the variant it sets, which field holds which argument, and that changed is stored as given. One case should pass a third argument whose declared type is a ComposableContentBase and check that backCallback still holds the first factory argument. That check guards the widening in the helper. Another test should run invoke on an invoker from the variant 2 and variant 8 factories with stub collaborators, confirming that no cast fails and the render call sees its arguments in the factory's order. A last check should confirm that the layout factory's invoker reaches setLayout.

@@ -4,6 +4,9 @@
  * changed and passes the three stored objects, cast to what that case needs, to one render
  * function. Every case returns Unit. The two constructors store their first two arguments in
  * swapped fields, so the field names do not describe what a given case holds.
+ *
+ * The static factories take each variant's arguments typed and in the order its render function
+ * receives them, and always store them the way the first constructor does.
  */
 package ru.torlavik.mobile.internal;
 
@@ -11,7 +14,7 @@
     /**
      * The cases read this field as ComposeHost, AnchorState, Modifier, ComposableLambda,
      * ContentScope, ContainerState, SlotRenderer, SurfaceState, SectionRenderer or
-     * LayoutStateHolder.
+     * LayoutStateHolder. The factory for each variant names the type it expects here.
      */
     public final Object backCallback;
     public final Object bounds;
@@ -30,21 +33,103 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an invoker through the first constructor only. The content is declared as Object so
+     * that a ComposableContentBase value never selects the swapping constructor.
+     */
+    private static LambdaInvoker create(
+            Object back, Object orientation, Object content, int changed, int variant) {
+        return new LambdaInvoker(back, orientation, content, changed, variant);
+    }
+
     public LambdaInvoker(
             Object first, Object second, ComposableContentBase content, int changed, int variant) {
         super(2);
         this.variant = variant;
         // This constructor stores them the other way round: the first argument goes to
-        // screenOrientation and the second to backCallback.
+        // screenOrientation and the second to backCallback. The factories never use it.
         this.screenOrientation = first;
         this.backCallback = second;
         this.bounds = content;
         this.changed = changed;
     }
 
+    /** Variant 0: PersonIconVector.renderHost(host, slot, provider). */
+    public static LambdaInvoker forHost(
+            ComposeHost host, ComposableSlot slot, ValueProvider2 provider, int changed) {
+        return create(host, slot, provider, changed, 0);
+    }
+
+    /** Variant 1: RuntimeChecks.renderAnchored(anchorState, alignment, content). */
+    public static LambdaInvoker forAnchored(
+            AnchorState anchorState, AnchorAlignment alignment, ComposableLambda content, int changed) {
+        return create(anchorState, alignment, content, changed, 1);
+    }
+
+    /** Variant 2: the view interop call receives the slot first and the modifier second. */
+    public static LambdaInvoker forViewInterop(
+            ComposableSlot slot, Modifier modifier, ComposableSlot content, int changed) {
+        return create(modifier, slot, content, changed, 2);
+    }
+
+    /** Variant 3: lambda.render(first, second). */
+    public static LambdaInvoker forLambda(
+            ComposableLambda lambda, Object first, Object second, int changed) {
+        return create(lambda, first, second, changed, 3);
+    }
+
+    /** Variant 4: ScopeRenderer.render(scope, config, content). */
+    public static LambdaInvoker forScope(
+            ContentScope scope, ContentConfig config, ComposableContent2 content, int changed) {
+        return create(scope, config, content, changed, 4);
+    }
+
+    /** Variant 5: ContainerRenderer.render(containerState, modifier, content). */
+    public static LambdaInvoker forContainer(
+            ContainerState containerState, Modifier modifier, ComposableLambda content, int changed) {
+        return create(containerState, modifier, content, changed, 5);
+    }
+
+    /** Variant 6: ComposeSupport.renderStyled(modifier, style, content). */
+    public static LambdaInvoker forStyled(
+            Modifier modifier, StyleSpec style, ComposableLambda content, int changed) {
+        return create(modifier, style, content, changed, 6);
+    }
+
+    /** Variant 7: renderer.render(argument, content). */
+    public static LambdaInvoker forSlotRenderer(
+            SlotRenderer renderer, Object argument, ComposableLambda content, int changed) {
+        return create(renderer, argument, content, changed, 7);
+    }
+
+    /** Variant 8: PopupSupport.render(config, host, provider). */
+    public static LambdaInvoker forPopup(
+            PopupConfig config, ComposeHost host, ValueProvider2 provider, int changed) {
+        return create(host, config, provider, changed, 8);
+    }
+
+    /** Variant 9: SurfaceSupport.render(surfaceState, style, content). */
+    public static LambdaInvoker forSurface(
+            SurfaceState surfaceState, SurfaceStyle style, ComposableLambda content, int changed) {
+        return create(surfaceState, style, content, changed, 9);
+    }
+
+    /** Variant 10: renderer.render(argument, content). */
+    public static LambdaInvoker forSectionRenderer(
+            SectionRenderer renderer, Object argument, ComposableLambda content, int changed) {
+        return create(renderer, argument, content, changed, 10);
+    }
+
+    /** Default branch, built with variant 11: PersonIconVector.setLayout(holder, modifier, content). */
+    public static LambdaInvoker forLayout(
+            LayoutStateHolder holder, Modifier modifier, ComposableContent2 content, int changed) {
+        return create(holder, modifier, content, changed, 11);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // A variant outside 0 to 10 runs the default branch, which calls setLayout.
+        // A variant outside 0 to 10 runs the default branch, which calls setLayout. The layout
+        // factory builds its invokers with variant 11, so 11 must stay out of the explicit cases.
         switch (this.variant) {
             case 0:
                 {
